When a completion code check in the login and retrieve test fails, the message shows only the two codes, not the reason the element sent back. When the equipment reply holds too many entries, the test reports only true instead of false. Failures should state what the reply contained, so that a broken run can be understood without a debugger. What counts as a pass must stay the same.

The test compares completion codes in five spots: the wrong password, the good login, the equipment retrieve, the retrieve for OSC-1-9 and the logout. Each is a bare assertEquals on getCompletionCode(), so the reply's data never reaches the failure message, although that is where the reason sits. The test itself relies on this, since it reads PLNA and IIAC as the first element of getData(). The check after PTSIF-1-20 has the same weakness, because assertFalse on hasMoreElements() says only that something is left.

Suppose the login comes back as DENY with PLNA as its only data element. Today the failure reads expected COMPLD but was DENY, and I would have to rerun with a breakpoint to learn why. With the data in the message it starts with "reply data [PLNA]", followed by the same two codes. That assumes getData() prints like a list, which is likely because it offers firstElement() and is probably a Vector. Likewise, if one entry with the AID DIM-1-18 follows PTSIF-1-20, today I get expected false but was true. Afterwards the message reads "entries after PTSIF-1-20: [DIM-1-18]".

I prefer one small private assertion for the completion codes over repeating a message argument five times. Two of those checks, the wrong password and the logout, call send inside the assertion, so adding a message there would first need a local variable for the reply. A shared method takes the Response once and reads both the code and the data from it, which also guarantees that the command is not sent twice just to build a message. For the leftovers I drain the parser into a list of AIDs and require that list to be empty. Reporting only the first extra entry would be shorter, but several surplus entries are easier to recognise when they are all named.

The conditions for passing do not move. The expected codes are the same, and the list is empty exactly when hasMoreElements() is false at that point. Draining the parser is harmless, as the checks that follow work on fresh replies and not on it. If a surplus line cannot be parsed, nextElement() may throw while the list is being filled; the test still fails then, as it does now, only with the parser's exception. The message string is also built on success, which costs next to nothing for replies of this size.

The PLNA and IIAC comparisons can stay as they are, because they already print the first data element when it differs. Since this is the test itself, no further test is called for. What has to stay pinned is the strictness: COMPLD for the login, retrieve and logout, DENY for the wrong password and the unknown AID, and no entry after PTSIF-1-20. The list needs two imports from java.util, and the comment above the leftover check should mention that surplus entries are named.

@@ -9,10 +9,20 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
 
 class TL1EngineTest {
+
+    /*
+     * Checks the completion code of a reply. The failure message carries the reply's data, because
+     * that is where the element gives its reason for a denial.
+     */
+    private static void assertCompletionCode(String expected, Response reply) {
+        assertEquals(expected, reply.getCompletionCode(), "reply data " + reply.getData());
+    }
 
     @Test
     void loginRetrieveDenyLogout() throws Exception {
@@ -20,15 +30,15 @@
         try {
             // Before login the retrieve is refused, and its first data line carries PLNA.
             assertEquals("PLNA", StandIn.send(engine, "RTRV-EQPT:NE1:ALL:1;").getData().firstElement());
-            assertEquals("DENY", StandIn.send(engine, "ACT-USER:NE1:ADMIN:1::WRONG;").getCompletionCode());
+            assertCompletionCode("DENY", StandIn.send(engine, "ACT-USER:NE1:ADMIN:1::WRONG;"));
             // With the right password the login completes, and the reply carries the target id
             // NE1.
             Response login = StandIn.send(engine, "ACT-USER:NE1:ADMIN:1::ADMIN;");
-            assertEquals("COMPLD", login.getCompletionCode());
+            assertCompletionCode("COMPLD", login);
             assertEquals("NE1", login.getSid());
 
             Response eqpt = StandIn.send(engine, "RTRV-EQPT:NE1:ALL:1;");
-            assertEquals("COMPLD", eqpt.getCompletionCode());
+            assertCompletionCode("COMPLD", eqpt);
             TL1Parser lines = new TL1Parser(eqpt);
             // nextElement returns one TL1Line for each equipment entry, in the reply's order.
             TL1Line shelf = lines.nextElement();
@@ -68,15 +78,20 @@
             assertEquals("DIM-1-17", lines.nextElement().getAID());
             assertEquals("PTSIF-1-19", lines.nextElement().getAID());
             assertEquals("PTSIF-1-20", lines.nextElement().getAID());
-            // No line remains after PTSIF-1-20, so the reply holds exactly these entries.
-            assertFalse(lines.hasMoreElements());
+            // No line remains after PTSIF-1-20, so the reply holds exactly these entries. Any
+            // surplus entries are collected first, so that a failure names all of them.
+            List<String> surplus = new ArrayList<>();
+            while (lines.hasMoreElements()) {
+                surplus.add(lines.nextElement().getAID());
+            }
+            assertTrue(surplus.isEmpty(), "entries after PTSIF-1-20: " + surplus);
 
             // An AID that the element does not have is denied with IIAC.
             Response deny = StandIn.send(engine, "RTRV-EQPT:NE1:OSC-1-9:1;");
-            assertEquals("DENY", deny.getCompletionCode());
+            assertCompletionCode("DENY", deny);
             assertEquals("IIAC", deny.getData().firstElement());
 
-            assertEquals("COMPLD", StandIn.send(engine, "CANC-USER:NE1:ADMIN:1;").getCompletionCode());
+            assertCompletionCode("COMPLD", StandIn.send(engine, "CANC-USER:NE1:ADMIN:1;"));
             // After logout the retrieve is refused again with PLNA, here with an empty AID.
             assertEquals("PLNA", StandIn.send(engine, "RTRV-EQPT:NE1::1;").getData().firstElement());
         } finally {
